On the WeChat ID screen, pressing back closes the screen at once, even when the user has typed a new ID and not saved it. The typed text is lost without warning, and it is easy to believe it was stored. Back should first ask whether to discard the change, with one choice that leaves and one that returns to editing with the text intact. It should ask only when there is a non-blank ID that differs from the one prefilled. In every other case back should close the screen immediately, and a successful save should still close it without asking.

The screen edits one value, and the header comment describes how it is stored: clicking the save view passes the trimmed text to the view model, and the screen closes once the update result reports true. Leaving by back is a different route, and this class does nothing about it. It has no `onBackPressed` of its own, so the press goes straight to the inherited behaviour, which presumably closes the activity. Whatever is in `etContent` at that moment disappears without a word.

To decide whether something would be lost, I need to know what the field started with. At present the prefilled ID lives only in the local `wechat` inside `initWechatData`, where it is put into the field and used to place the cursor, and then it is gone. I keep a trimmed copy in a new property, `storedWechat`, which starts as an empty string. That default also covers a user who has no ID yet, because the branch that prefills the field is skipped and any non-blank input then counts as new.

The check compares the trimmed input with `storedWechat`. I prefer this to a flag that is set whenever the text changes, because the prefill itself goes through `setText` and the comment in this file already notes that this fires `onTextChanged`. A flag would therefore be set before the user touched anything, and it would stay set after a user typed a character and deleted it again. Comparing the values at the moment of the back press has neither problem.

Take a stored ID of `wx_alpha` that the user changes to `wx_alpha2`. Today back closes the screen and the extra character is lost. With the check, the input is non-empty and differs from `wx_alpha`, so the question appears. If the user only adds a trailing space, the trimmed input is still `wx_alpha`, so back closes the screen as it does now.

An emptied field needs a decision. With `wx_alpha` stored and only spaces in the field, the input does differ from the stored value, but the save view is enabled only for non-empty trimmed input, so there is nothing there that the user could have saved. Asking would offer to protect text that has no use, so I let back through in that case and say why in a comment.

For the question itself I use the platform `AlertDialog`, which needs one import and no layout. The discard button calls `finish()`, and the other button has no listener, so it only closes the dialog and leaves the text as it was. Pressing back while the dialog is open cancels it, which also returns the user to editing. A successful save is unaffected by the question, since that route calls `finish()` and never passes through `onBackPressed`.

One overlap needs care. A user can tap save and press back before the result arrives, so the dialog may be open when the update succeeds and the activity finishes. The same happens if the activity is recreated on rotation. A dialog that outlives its activity leaks its window, so I hold it in `discardDialog` and dismiss it in `onDestroy`. After a rotation the question is gone, and the user simply presses back again.

What still has to be checked is the back arrow in `TopBar`. If it calls `onBackPressed`, it gets the question too, but if it finishes the activity directly it will keep leaving at once. `ContactSettingActivity` opens this screen with a plain `startActivity` and expects no result, so a cancelled exit does not affect it. A test should pin down four back presses: an unchanged ID and a blank field both close the screen, while an altered ID and a first ID typed with none stored both show the dialog. It should also confirm that the text survives the choice to continue editing.

@@ -1,10 +1,12 @@
 /*
  * Edits the user's WeChat ID. The save view is enabled only while the trimmed input is non-empty,
  * and clicking it passes the trimmed text to the view model. The screen closes once the update
- * result reports true. The field is prefilled from the cached user detail.
+ * result reports true. The field is prefilled from the cached user detail. Pressing back with an
+ * unsaved ID in the field asks for confirmation before the screen closes.
  */
 package com.alvevo.wedding.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,6 +24,10 @@
     private lateinit var binding: ActivityWechatSettingBinding
     private lateinit var viewModel: WechatSettingViewModel
 
+    // The trimmed ID the field was prefilled with, or empty when none is stored.
+    private var storedWechat: String = ""
+    private var discardDialog: AlertDialog? = null
+
     override fun getImmerseConfig(): ImmerseConfig {
         return ImmerseConfig(false, true, -1)
     }
@@ -34,6 +40,35 @@
 
         initViews()
         initWechatData()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedWechat()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending update can close the screen while the question is still showing.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedWechat(): Boolean {
+        val wechat = binding.etContent.text.toString().trim()
+        // Blank input cannot be saved, so leaving with it loses nothing.
+        return wechat.isNotEmpty() && wechat != storedWechat
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("微信号尚未保存，确定要放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun initViews() {
@@ -80,6 +115,8 @@
         val userDetailBean = UserManager.getUserDetail()
         val wechat = userDetailBean?.chat_setting?.wechat
         if (wechat != null && wechat.isNotEmpty()) {
+            // Kept so that a back press can tell an edited ID from the prefilled one.
+            storedWechat = wechat.trim()
             binding.etContent.setText(wechat)
             // Places the cursor after the prefilled text.
             binding.etContent.setSelection(wechat.length)
